The two statement-binding forms of StatementBinder are hard to check. Their constructor arguments go into shared, loosely typed fields and are cast back to String or Long only when the statement is bound. The form that starts with an id even calls its strings widget, darkThemeRadio, params and theme, although the repository passes a drive file id, a sync date, an account name and a file name. A mix-up there would compile and write values to the wrong columns. Each value should keep its type and meaning up to its parameter position. Existing callers, public fields, binding order and the group insert must stay as they are.

StatementBinder carries three behaviours behind one invoke, and the two binding ones share storage with the group insert. Because label, count and value have to hold different things per mode, label and count are declared as Object and value as Serializable. Every binding call that uses them therefore starts with a cast, and the real type of a value is known only by remembering which constructor ran.

The id-first form, mode 1, suffers most. Its four strings land in key, label, count and value, and are then bound at positions 1 to 4. Nothing in those names says what each position means, and count holding a String is actively misleading. The constructor does not help, since its parameters are called widget, darkThemeRadio, params and theme. The repository calls this form with a dictionary id, idFileOnDrive, syncDateStr, accountName and syncFileName, so the meaning exists at the call and is lost one step later.

What makes this worth fixing is the way a mistake would show up. If someone swaps label and count in the mode 1 branch, both casts to String still succeed, the statement still gets five values, and the sync date ends up where the account name belongs. The compiler cannot object to swapped strings under any design, but names that match the data make the error easy to see. For the key-first form, whose count is a Long, real types let the compiler catch some mistakes too.

I want each binding constructor to decide, with its own typed arguments, what will be bound. A small private interface, Binding, takes the SqlStatement, and each binding constructor stores a lambda that passes its arguments to a static helper. bindSyncFile takes an id and four strings named after what the repository supplies, and bindKeyFirst takes the key, id, label, count and value with their declared types. Neither helper can reach the shared fields, because both are static, so there is nothing left to cast in them except through their parameters.

The obvious smaller step is to keep the switch and only introduce named, cast locals at the top of each binding branch. That improves reading, but the casts stay, and the link between constructor and branch still runs through fields that any mode may fill differently. Splitting the binders into separate public classes would be cleaner still, yet it would force callers to change. Keeping the constructors' signatures and the class itself gives most of the benefit at no cost to them.

The public fields have to stay filled. ThemeInsertBinder casts an object to StatementBinder, so it probably reads some of them, and I have to assume that mode, id, key, label, count and value are all in use outside. Both binding constructors go on assigning them exactly as before. The class comment should then say plainly that modes 1 and 2 no longer read these fields themselves, or the next reader will wonder why a value is stored twice.

The group insert in mode 0 keeps its branch. It receives a Transaction rather than a SqlStatement, so it does not fit Binding. Its constructor sets binding to null, and since mode is final and set beside it, the branch that uses binding runs only for modes 1 and 2. A comment on the field records that.

Take the id-first form with id 7 and the strings "f1", "2024-01-05", "main" and "words.db". At present these become key "f1", label "2024-01-05", count "main" and value "words.db", and the mode 1 branch binds 7 at position 0 and the strings at 1 to 4 in that order. With the new code the fields hold the same values, and bindSyncFile binds 7 at position 0, then idFileOnDrive, syncDate, accountName and syncFileName at 1 to 4. The statement gets the same five values in the same places.

The key-first form has one edge that must not move. With key "k", id 3, label "a", a null count and value "v", the present branch binds positions 0, 1 and 2 and then, as its comment notes, fails with a NullPointerException when count is unboxed for position 3. The helper therefore takes count as a Long, not a long. A primitive parameter would move the failure ahead of the first binding. With Long, the first three calls still happen and the failure comes at the same point, so the comment about it moves along with the call.

A null statement also behaves the same in kind. Casting null to SqlStatement succeeds, so the id-first form still hands it to CursorHelper.bindCheckedLong with the same label, and the key-first form still runs checkNotNullParameter before anything else. If that check puts the calling method's name into its message, the message would probably name the helper instead of invoke, which I accept because it only appears on a programming error.

A test should use a recording SqlStatement and pin the full sequence for both forms: position, kind of call and value, with all strings different so that a swap cannot pass. It should also check that invoke returns Unit.INSTANCE, that the public fields still hold the constructor arguments, and that a null count fails only after positions 0 to 2 are bound. One thing still has to be checked: that the build's Java level accepts lambdas, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * One class with three behaviours, chosen by the constructor. Mode 0 is a transaction body that
  * inserts a complement group. Modes 1 and 2 are binders that fill five statement parameters. The
- * fields are shared and cast per mode: label holds an AppDatabase in mode 0 and a String
+ * public fields are shared by the modes: label holds an AppDatabase in mode 0 and a String
  * otherwise, count holds a GroupType, a String or a Long, and value holds a LongRef or a String.
+ * Only mode 0 reads them back with casts. Modes 1 and 2 hand their typed constructor arguments
+ * straight to the code that binds them, and fill the fields only for code that reads them from
+ * outside.
  */
 package app.data.query;
 
@@ -30,6 +33,14 @@
     public final Object count;
     public final String key;
 
+    // Does the work of modes 1 and 2; null in mode 0, which has no statement to fill.
+    private final Binding binding;
+
+    // Fills the parameters of one statement with values fixed by the constructor.
+    private interface Binding {
+        void bind(SqlStatement stmt);
+    }
+
     public StatementBinder(AppDatabase formGroup, long id_for_dictionary, GroupType groupKind, String term, LongRef lastRowId) {
         mode = 0;
         this.value = lastRowId;
@@ -37,15 +48,17 @@
         this.label = formGroup;
         this.count = groupKind;
         this.key = term;
+        this.binding = null;
     }
 
-    public StatementBinder(long id, String widget, String darkThemeRadio, String params, String theme) {
+    public StatementBinder(long id, String idFileOnDrive, String syncDate, String accountName, String syncFileName) {
         mode = 1;
         this.id = id;
-        this.key = widget;
-        this.label = darkThemeRadio;
-        this.count = params;
-        this.value = theme;
+        this.key = idFileOnDrive;
+        this.label = syncDate;
+        this.count = accountName;
+        this.value = syncFileName;
+        this.binding = stmt -> bindSyncFile(stmt, id, idFileOnDrive, syncDate, accountName, syncFileName);
     }
 
     public StatementBinder(String key, long id, String label, Long count, String value) {
@@ -55,6 +68,7 @@
         this.label = label;
         this.count = count;
         this.value = value;
+        this.binding = stmt -> bindKeyFirst(stmt, key, id, label, count, value);
     }
 
     @Override
@@ -77,30 +91,34 @@
                 lastRowId.element = ((Number) db.groupeComplementWordQueries.lastInsertRowId().executeAsOne()).longValue();
                 break;
             }
-            case 1: {
-                final SqlStatement stmt = (SqlStatement)p;
-                // id goes to position 0 through CursorHelper, then the four strings key, label,
-                // count and value fill positions 1 to 4.
-                CursorHelper.bindCheckedLong(stmt, "$this$execute", this.id, 0);
-                stmt.bindString(1, (String)this.key);
-                stmt.bindString(2, (String)this.label);
-                stmt.bindString(3, (String)this.count);
-                stmt.bindString(4, (String)this.value);
-                break;
-            }
             default: {
-                final SqlStatement databaseService = (SqlStatement)p;
-                Intrinsics.checkNotNullParameter(databaseService, "$this$execute");
-                databaseService.bindString(0, this.key);
-                databaseService.bindLong(1, this.id);
-                databaseService.bindString(2, (String)this.label);
-                // count is unboxed here, so a null count given to the mode 2 constructor fails at
-                // bind time with a NullPointerException.
-                databaseService.bindLong(3, (Long)this.count);
-                databaseService.bindString(4, (String)this.value);
+                // Modes 1 and 2: the constructor has already settled the values and their order.
+                this.binding.bind((SqlStatement)p);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Mode 1: id goes to position 0 through CursorHelper, then the four strings fill positions 1
+    // to 4 in parameter order.
+    private static void bindSyncFile(SqlStatement stmt, long id, String idFileOnDrive, String syncDate, String accountName, String syncFileName) {
+        CursorHelper.bindCheckedLong(stmt, "$this$execute", id, 0);
+        stmt.bindString(1, idFileOnDrive);
+        stmt.bindString(2, syncDate);
+        stmt.bindString(3, accountName);
+        stmt.bindString(4, syncFileName);
+    }
+
+    // Mode 2: the five values fill positions 0 to 4 in parameter order.
+    private static void bindKeyFirst(SqlStatement stmt, String key, long id, String label, Long count, String value) {
+        Intrinsics.checkNotNullParameter(stmt, "$this$execute");
+        stmt.bindString(0, key);
+        stmt.bindLong(1, id);
+        stmt.bindString(2, label);
+        // count is unboxed here, so a null count given to the mode 2 constructor fails at bind
+        // time with a NullPointerException.
+        stmt.bindLong(3, count);
+        stmt.bindString(4, value);
+    }
 }
